The first-launch guide can only be moved through by swiping. Nothing on a guide image responds to a tap, so a user who does not think to swipe is stuck on the first picture. The system Back key does not step back through the guide either: from the second or third page it leaves the screen instead of returning to the previous guide. Tapping a guide should move to the next one. Back should return to the previous guide while the user is past the first. On the first page, Back should behave exactly as it does today.

Right now the fragment gives the pager an inline adapter whose view holders are bare ImageViews. Each one has MATCH_PARENT layout params and FIT_XY scaling, and nothing else is attached to it. The only way to change page is the pager's own swipe gesture. The page callback does one job: it shows the enter button when position equals GUIDES.length - 1 and hides it otherwise. The fragment never touches the Back key, so Back falls straight through to the host activity whatever page is showing.

That gives two gaps in navigation. A full-screen image that ignores taps is easy to mistake for a static splash, and some users will not discover the swipe. Back behaves even worse. A user on the second guide who wants to look at the first again presses Back, and instead of paging back they probably finish the start screen and leave the app partway through first launch. Both gaps come from how this fragment drives its pager.

For forward movement I attach a click listener to each ImageView in onCreateViewHolder. The pager variable is a local that is effectively final and is declared before the adapter, so the anonymous adapter can reach it. The listener reads pages.getCurrentItem(), adds one, and calls setCurrentItem only when the result is still below GUIDES.length. I could read the position from the holder instead of the pager, but the pager's current item is what the user is looking at, and using it avoids any question of stale adapter positions. On the last page the tap does nothing on purpose. The enter button is already the way out there, and making the image itself end the guide would let a stray tap skip past the final picture.

For Back I use an OnBackPressedCallback, not some activity-level override. The fragment already has to be hosted by a StartActivity, but it should not need that activity to know which page is showing. The callback is created disabled and stored in a new field, backToPrevious. The existing onPageSelected then sets it enabled exactly when position > 0. While it is enabled, handleOnBackPressed calls setCurrentItem(getCurrentItem() - 1). Because it is only enabled past page 0, that index can never go below zero. On page 0 the callback is disabled, so the dispatcher passes Back on to whatever handles it today, and the first page keeps its present behaviour unchanged.

The callback is created in onCreateView just before the page-change callback is registered. That way the field is already set by the time onPageSelected can first run. I register it with the dispatcher in onViewCreated rather than in onCreateView, and tie it to getViewLifecycleOwner(). That is the point where the view lifecycle owner is safe to use. It also means the registration is dropped when the view is destroyed, so a recreated view never leaves an old callback behind that still points at a dead pager. Each new view gets its own callback with its own pager.

Here is how the examples come out. With three guides and the user on position 1, pressing Back today hands the event to the activity and the guide is gone. With the new lines, position 1 has enabled the callback, Back moves to position 0, onPageSelected(0) disables it again, and a second Back behaves as it does today. Tapping the image at position 0 does nothing today. With the new lines the next index is 1, which is below 3, so the pager moves to position 1. At position 2 the next index would be 3, which is not below 3, so the tap is ignored and the enter button stays visible as before.

The enter button, the stored first-launch flag and the cast to StartActivity are untouched. The button still appears only on the last page, and the layout ids used are the ones the fragment already finds. The only new dependency is OnBackPressedCallback from androidx.activity. The fragment library already sits on top of that library, and requireActivity() returns a FragmentActivity that provides getOnBackPressedDispatcher().

One edge case: setCurrentItem with its default smooth scroll animates. If the user taps quickly, getCurrentItem() can already report the target page during the scroll, so two quick taps still advance one page per tap and cannot overshoot the end. A tap or a Back press during a swipe in progress ends up going through setCurrentItem, and the pager handles that the same way it already handles competing gestures.

The start-screen test should pin down four things. A click on the current guide image moves currentItem from 0 to 1. Dispatching Back from position 1 returns to 0. At position 0 the dispatcher reports no enabled callback from this fragment, so Back is not swallowed. A tap on the last page leaves currentItem at GUIDES.length - 1 and leaves the enter button visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
  */
 public class WelcomeFragment extends Fragment {
     private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    // Steps back one guide page while the pager is past the first; it is disabled on page 0 so
+    // Back then reaches the activity as before.
+    private OnBackPressedCallback backToPrevious;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -46,6 +51,14 @@
                 // ratio.
                 image.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a guide moves on to the next one; on the last page the enter button is
+                // the way forward, so a tap there does nothing.
+                image.setOnClickListener(v -> {
+                    int next = pages.getCurrentItem() + 1;
+                    if (next < GUIDES.length) {
+                        pages.setCurrentItem(next);
+                    }
+                });
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
@@ -60,12 +73,22 @@
                 return GUIDES.length;
             }
         });
+        // Created before the page callback so onPageSelected always finds it; registered with the
+        // view's lifecycle in onViewCreated.
+        backToPrevious = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pages.setCurrentItem(pages.getCurrentItem() - 1);
+            }
+        };
         pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // With three guides the button is visible only at position 2; on pages 0 and 1 it
                 // is GONE.
                 enter.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+                // Back pages backwards only past the first guide.
+                backToPrevious.setEnabled(position > 0);
             }
         });
         enter.setOnClickListener(v -> {
@@ -74,4 +97,12 @@
         });
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so a recreated view never leaves a callback holding the
+        // old pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPrevious);
+    }
 }
